A game usually opens a web socket and sends its first message, such as a login or handshake, right away. Today anything sent while the socket is still connecting is silently thrown away, because sends only reach sockets that are already open. The game never learns the message was lost.

Messages sent during the connecting phase should be held and go out as soon as the socket opens, in the order they were sent and ahead of anything sent later. If the socket is closed or disposed before it opens, the held messages should be dropped.

Right now `open` creates an anonymous `WebSocketClient` and puts it into `sockets` before calling `connect`. The comment there says this lets send and close find the client while it connects. Close does use that. Send does not: both `send` overloads check `client.isOpen()`, and a connecting client is not open, so the message is discarded without any error reaching JniShell. The caller already holds the index it chose and may reasonably treat the socket as usable. A message sent between `open` and the open callback simply disappears.

Take an example. Call `open(3, url)` and then `send(3, "hello")` on the same thread. Today `sockets.get(3)` returns the new client, `isOpen()` is false because the handshake has not finished, and "hello" is lost. Later `java_websocket_onopen(3)` fires, but the server never sees "hello". After the change, "hello" waits on the socket. When the open callback runs, it goes out first, and only then is the native side told about the open. The server receives "hello" as the first frame.

The queue has to belong to each socket, not to the manager. The map entry for an index can be replaced by a newer socket, and `onClose` takes care to remove only its own entry. A separate map of queues keyed by index would reintroduce exactly the mix-up that two-argument remove avoids.

So I turn the anonymous client into a named inner class, `GameSocket`. It keeps its index, a list of pending messages, and two flags: `opened` and `finished`. The callbacks move over unchanged except for `onOpen` and `onClose`. Because it is a non-static inner class, `onClose` can still reach `sockets`. The map's value type becomes `GameSocket`, which is private, so no caller is affected.

Ordering is the subtle part. The pending list is flushed from the client's own thread inside `onOpen`, while the game may call `send` from another thread. I cannot rely on `isOpen()` to choose between queueing and sending directly. The library most likely marks the connection open before it calls `onOpen`, so a send arriving in that gap would go out ahead of the queued messages.

Instead, `deliver` and the flush both synchronise on the socket and use the `opened` flag, which is only set inside `onOpen` under the same lock. A send either joins the list before the flush or runs after the flush has finished. Either way the order is preserved. Once `opened` is true, `deliver` still checks `isOpen()` before sending, so a socket that has started closing drops messages exactly as today.

Closing needs matching treatment. `close(index)` and `dispose` now call `shutdown`, which sets `finished` and clears the list under the lock. Only after releasing the lock does it call `close()`. I keep `close()` outside the lock because the library may run `onClose` synchronously on the caller's thread or take its own locks, and I do not want to hold ours across that.

With `finished` set, a later `onOpen` skips the flush and later sends are ignored. For example, `open(3, url)`, `send(3, "a")`, `close(3)` before the handshake: today "a" is dropped and the socket closes. Afterwards "a" is still never sent, and nothing leaks into a connection that was asked to close. `onClose` also sets `finished` and clears the list. This covers a failed connection, where `onError` is normally followed by `onClose`, so a socket that never opens does not hold messages forever.

The list has no size cap. It lives only as long as the connecting phase, which ends in either `onOpen` or `onClose`, so I leave it unbounded rather than invent a limit the native side knows nothing about.

Byte arrays are queued by reference. JniShell probably hands over a fresh array for each call, so copying seems unnecessary, but that still has to be checked. Strings and byte arrays share one `List<Object>`, and `transmit` picks the overload with `instanceof`. That keeps text and binary messages in one combined order, which two separate lists could not do.

Everything else stays as it was. A malformed URL still reports through `java_websocket_onerror` and stores nothing. Unknown indexes are still ignored in send and close. Binary receipt still copies only the remaining bytes. `dispose` still closes every socket and then clears the map. The class comment and the javadoc on `send` now describe the queueing, since both would otherwise be false.

A test should pin down several things. First, messages sent before the open arrive in send order and before any message sent from within the open handler. Second, mixed text and binary messages keep their relative order. Third, closing or disposing before the open means none of the queued messages are sent. Fourth, a connection that fails leaves nothing behind, and a newer socket on the same index keeps its own queue when the old one closes.

@@ -1,14 +1,17 @@
 /*
  * Opens one WebSocketClient for each index the caller chooses, keeps it in a concurrent map, and
  * reports that socket's open, text and binary messages, close and errors to JniShell with the same
- * index. Sends reach only sockets that are in the map and open. close only asks the client to
- * close; the map entry is removed later, in the onClose callback. dispose closes every client and
- * then empties the map.
+ * index. Sends to a socket that is still connecting wait on that socket and go out in order as soon
+ * as it opens, before the open is reported; after it has opened, sends reach it only while it is
+ * open. close only asks the client to close and drops anything still waiting; the map entry is
+ * removed later, in the onClose callback. dispose closes every client and then empties the map.
  */
 package org.egret.android.websocket.jni;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,45 +27,100 @@
      * Concurrent because the client callbacks, including the removal in onClose, can run off the
      * caller's thread while the caller adds and looks up sockets.
      */
-    private final Map<Integer, WebSocketClient> sockets = new ConcurrentHashMap<Integer, WebSocketClient>();
+    private final Map<Integer, GameSocket> sockets = new ConcurrentHashMap<Integer, GameSocket>();
+
+    /**
+     * One client together with the messages sent to it before it opened. They are flushed in send
+     * order inside onOpen, ahead of anything sent later, and dropped if the socket closes first.
+     */
+    private class GameSocket extends WebSocketClient {
+        private final int index;
+        /** Strings and byte arrays in send order; guarded by this socket. */
+        private final List<Object> pending = new ArrayList<Object>();
+        private boolean opened;
+        private boolean finished;
+
+        GameSocket(int index, URI uri) {
+            super(uri);
+            this.index = index;
+        }
+
+        synchronized void deliver(Object message) {
+            if (finished) {
+                return;
+            }
+            if (!opened) {
+                pending.add(message);
+            } else if (isOpen()) {
+                transmit(message);
+            }
+        }
+
+        void shutdown() {
+            synchronized (this) {
+                finished = true;
+                pending.clear();
+            }
+            close();
+        }
+
+        private void transmit(Object message) {
+            if (message instanceof String) {
+                send((String) message);
+            } else {
+                send((byte[]) message);
+            }
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            synchronized (this) {
+                opened = true;
+                if (!finished) {
+                    for (Object message : pending) {
+                        transmit(message);
+                    }
+                }
+                pending.clear();
+            }
+            JniShell.java_websocket_onopen(index);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            JniShell.java_websocket_onmessage(index, message);
+        }
+
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            // Copies only the bytes between the buffer's position and limit into a new array.
+            byte[] data = new byte[bytes.remaining()];
+            bytes.get(data);
+            JniShell.java_websocket_onmessage(index, data);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            synchronized (this) {
+                finished = true;
+                pending.clear();
+            }
+            // The two-argument remove drops the entry only while it still maps to this client, so
+            // a newer socket opened under the same index stays in the map when the old one closes.
+            sockets.remove(index, this);
+            JniShell.java_websocket_onclose(index, code, reason);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            JniShell.java_websocket_onerror(index, String.valueOf(ex.getMessage()));
+        }
+    }
 
     public void open(final int index, String url) {
-        WebSocketClient client;
+        GameSocket client;
         try {
-            client = new WebSocketClient(new URI(url)) {
-                @Override
-                public void onOpen(ServerHandshake handshake) {
-                    JniShell.java_websocket_onopen(index);
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    JniShell.java_websocket_onmessage(index, message);
-                }
-
-                @Override
-                public void onMessage(ByteBuffer bytes) {
-                    // Copies only the bytes between the buffer's position and limit into a new
-                    // array.
-                    byte[] data = new byte[bytes.remaining()];
-                    bytes.get(data);
-                    JniShell.java_websocket_onmessage(index, data);
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // client, so a newer socket opened under the same index stays in the map when
-                    // the old one closes.
-                    sockets.remove(index, this);
-                    JniShell.java_websocket_onclose(index, code, reason);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    JniShell.java_websocket_onerror(index, String.valueOf(ex.getMessage()));
-                }
-            };
+            client = new GameSocket(index, new URI(url));
         } catch (Exception e) {
             // A malformed URL is reported as an error on that index, and nothing is stored.
             JniShell.java_websocket_onerror(index, String.valueOf(e.getMessage()));
@@ -75,32 +133,33 @@
     }
 
     /**
-     * An unknown or closed index is ignored.
+     * An unknown or closed index is ignored. A socket that is still connecting keeps the message
+     * and sends it, in order, once it opens.
      */
     public void send(int index, String message) {
-        WebSocketClient client = sockets.get(index);
-        if (client != null && client.isOpen()) {
-            client.send(message);
+        GameSocket client = sockets.get(index);
+        if (client != null) {
+            client.deliver(message);
         }
     }
 
     public void send(int index, byte[] data) {
-        WebSocketClient client = sockets.get(index);
-        if (client != null && client.isOpen()) {
-            client.send(data);
+        GameSocket client = sockets.get(index);
+        if (client != null) {
+            client.deliver(data);
         }
     }
 
     public void close(int index) {
-        WebSocketClient client = sockets.get(index);
+        GameSocket client = sockets.get(index);
         if (client != null) {
-            client.close();
+            client.shutdown();
         }
     }
 
     public void dispose() {
-        for (WebSocketClient client : sockets.values()) {
-            client.close();
+        for (GameSocket client : sockets.values()) {
+            client.shutdown();
         }
         sockets.clear();
     }
